The fragment interaction detector keeps no memory of what it has already reported. Each call to scanAll logs every fragment view it finds, even ones logged as appearing a moment earlier. A view added under an already visible fragment can log that fragment as appearing again. Disappearances are logged even for fragments never reported as shown. A fragment dropped by its activity without a matching view removal is never reported as gone. The logs should pair up: one appearance per fragment view while it is shown, and one matching disappearance when it goes.

Today the detector is stateless. Each public entry point calls findItems, walks the items, compares each item's view with the changed view or with the nodes in the content tree, and logs. Nothing records that a fragment was logged as appearing. So scanContentRoot logs "appears" for every fragment view in the tree on every call. handleViewAppeared logs every fragment view that the NodeMatcher reports as contained in the added view. handleViewDisappeared logs "disappears" for any matching fragment view, whether or not an appearance was ever logged for it.

The cause is simply that there is no notion of "currently shown". Each message describes a snapshot comparison, not a transition. A reader of the debug log therefore cannot tell when a fragment actually came onto the screen or left it.

I want the detector to remember which items it has reported as appearing, and with which view. That is the smallest state that turns the snapshots into transitions. I key the record by item and store the view next to it. A fragment can get a new view while staying the same object, and a fresh view should count as a new appearance. The map is an IdentityHashMap. The items are whatever the subclass returns, fragments for both current subclasses, and identity is the only comparison that means "the same item" here. It also keeps me clear of any equals override on a generic T.

Two small helpers carry the rule. markAppeared logs and records only when the recorded view for that item is not already the given view. markDisappeared logs and forgets only when the recorded view is the given one. All existing logging call sites then route through them. Both handlers keep their loop shape and their return values: didInteractionStart and didInteractionEnd are still set only when the changed view is itself an item's view. That return value is what the listener side probably relies on, and the task does not touch it.

A third helper, forgetItemsOutside, walks the record. It drops every entry whose item is not in a given identity set, or whose getViewFor no longer returns the recorded view, and logs a disappearance for each. I call it at the start of every entry point with the set of current non-null items. That catches a fragment the activity no longer supplies, and a fragment whose view was replaced or dropped to null. Neither case reaches handleViewDisappeared with a matching view today. The short-circuit on the set test means getViewFor is never called for an item the activity has already dropped.

scanAll gets the strongest reconciliation, because it is the one entry point that sees the whole tree. While walking, scanViewTree now collects into a set every item whose view it meets. After the walk, the same helper forgets every recorded item not in that set and logs it as disappearing. So a full scan leaves the record matching exactly what is in the content tree.

If the content root is absent, the scan still logs the existing message and stops. Only the pruning against the current items has happened by then. I do not treat a missing root as "everything gone". Before the activity sets its content nothing should have been recorded anyway, and wiping the record on a transient null would only produce spurious disappear/appear pairs.

I considered deduplicating by remembering the last logged message, or by comparing the item list between calls. Both fail on the nested case. A child view added under a visible fragment makes the NodeMatcher report that fragment's view as contained, and only a per-item record of "already reported with this view" suppresses that correctly. I also considered a WeakHashMap to avoid holding views. Its equals-based lookup is wrong for a generic T, and pruning against findItems on every call already bounds the record to items the activity still holds. The detector is probably created per activity by the tracker through create, so the record dies with the activity.

scanViewTree also stops calling getViewFor twice per item. It now reads the view once, skips null items and null views as before, and compares. Its javadoc gains the new collecting parameter, and the scanContentRoot javadoc says the scan now also forgets unseen items. The header comment claims the detector logs every match. That becomes false, so I rewrite it to describe the record, the one-appearance-per-view rule, the pruning on each call and the reconciling scan, while keeping what still holds about return values and create.

Example one: fragment A with view VA sits in the content tree, and scanAll runs twice. Under the present lines the log gets the appears message for A twice. Under the new lines it gets it once. The second scan finds VA recorded for A and stays silent, finds A in the tree, and forgets nothing. If handleViewAppeared is then called with a child of VA that contains nothing matching, nothing changes. If it is called with VA itself, the return value is true as before, but no second appears line is written.

Example two: A's view VA is removed and handleViewDisappeared(VA) runs. Today and afterwards it returns true and logs the disappears message for A, and the record entry is now dropped. A second handleViewDisappeared(VA) still returns true, but where today it logs again, it now logs nothing. If instead the activity drops A from its fragment list before any view event, the next call to any entry point logs A as disappearing with VA. Today that is never logged.

One visible difference needs stating. A fragment whose view was never reported as appearing is no longer logged as disappearing. If the tracker probably calls scanAll when it starts, as its use of create suggests, every visible fragment is recorded by then, so this should only suppress messages that had no matching appearance. Also, when a view changes, the pruning logs the old view's disappearance before the loop logs the new view's appearance, so the pairing order holds.

The record is a plain IdentityHashMap without locking. The entry points are view-hierarchy callbacks and presumably run on the main thread, like the findViewById call already made here. I remove entries through the entry-set iterator so pruning is safe while walking. The new imports are Collections, IdentityHashMap, Iterator, Map and Set, all from java.util.

A test should pin down several things: scanAll twice logs one appearance; handleViewAppeared on a descendant of a recorded fragment view logs nothing; handleViewDisappeared on a view never reported logs nothing but returns true if it is an item's view; a fragment dropped from findItems is logged as disappearing on the next call; a fragment whose getViewFor returns a new view logs a disappearance for the old view and an appearance for the new one; and scanAll with the fragment view detached from the tree logs its disappearance. The boolean results of both handlers must match the current behaviour in every one of these cases.

@@ -1,11 +1,16 @@
 /*
  * Matches views entering or leaving the hierarchy against items, such as fragments, that a
- * subclass supplies through findItems and getViewFor, and writes debug logs for matches. Every
- * public entry point fetches the items again from the activity, so results follow the current item
- * set. handleViewAppeared and handleViewDisappeared return true only when the changed view is
- * itself an item's view, but they also log item views that the NodeMatcher reports as contained in
- * it. scanAll walks the whole content tree and logs each item view it finds. create picks the
- * subclass from the activity type.
+ * subclass supplies through findItems and getViewFor, and writes debug logs for matches. The
+ * detector remembers which items it has reported as on screen, together with the view they were
+ * reported with, so each item is logged as appearing once per view until it is logged as
+ * disappearing, and a disappearance is only logged for an item that was reported as appearing.
+ * Every public entry point fetches the items again from the activity, so results follow the current
+ * item set; reported items that the activity no longer supplies, or whose view has been replaced or
+ * dropped, are logged as disappearing at that point. handleViewAppeared and handleViewDisappeared
+ * return true only when the changed view is itself an item's view, but they also log item views
+ * that the NodeMatcher reports as contained in it. scanAll walks the whole content tree, logs each
+ * item view it finds that is not yet reported, and logs as disappearing every reported item whose
+ * view it does not find. create picks the subclass from the activity type.
  */
 package com.zalbetia.mxo.internal.legacy;
 
@@ -22,12 +27,23 @@
 import app.logging2.Logger2;
 import app.runtime.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ViewInteractionDetector<T> extends AbstractViewEventNotifier {
     protected Activity activity;
     protected Logger2 logger;
 
+    /**
+     * Items reported as appearing, mapped to the view they were reported with. Keys are compared by
+     * identity.
+     */
+    private final Map<T, View> shownItems = new IdentityHashMap<>();
+
     ViewInteractionDetector(Activity activity, ViewEventListener listener) {
         super(listener);
 
@@ -49,12 +65,14 @@
     }
 
     /**
-     * Looks up the current items and scans the content root view for them.
+     * Looks up the current items, scans the content root view for them and forgets reported items
+     * whose view the scan does not find.
      */
     private void scanContentRoot() {
-        // Items are fetched first; if the content root is absent, as before the activity sets its
-        // content, the scan logs and stops.
+        // Items are fetched and stale reports pruned first; if the content root is absent, as
+        // before the activity sets its content, the scan logs and stops.
         List<T> items = findItems(activity);
+        forgetItemsOutside(identitySetOf(items));
 
         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
         if (contentRoot == null) {
@@ -63,7 +81,11 @@
             return;
         }
 
-        scanViewTree(contentRoot, items);
+        Set<T> found = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        scanViewTree(contentRoot, items, found);
+
+        // Reported items whose view is no longer in the tree have left the screen.
+        forgetItemsOutside(found);
     }
 
     /**
@@ -71,26 +93,85 @@
      *
      * @param view  the view to scan
      * @param items the list of fragments or activities to scan for corresponding interactions
-     */
-    private void scanViewTree(View view, List<T> items) {
+     * @param found collects every item whose view is met in the tree
+     */
+    private void scanViewTree(View view, List<T> items, Set<T> found) {
 
         // Scan the list of fragments/activities
         for (T item : items) {
             // Items that are null or have no view yet can't match and are skipped.
-            if (item == null || getViewFor(item) == null) {
-                continue;
-            }
-
-            if (getViewFor(item) == view) {
+            if (item == null) {
+                continue;
+            }
+
+            final View itemView = getViewFor(item);
+            if (itemView == null) {
+                continue;
+            }
+
+            if (itemView == view) {
                 // The view corresponds to one of the fragments/activities
-                logAppears(view, item);
+                found.add(item);
+                markAppeared(view, item);
             }
         }
 
         // Recursively scan the view tree
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scanViewTree(((ViewGroup) view).getChildAt(i), items);
+                scanViewTree(((ViewGroup) view).getChildAt(i), items, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null items as a set compared by identity.
+     */
+    private Set<T> identitySetOf(List<T> items) {
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T item : items) {
+            if (item != null) {
+                set.add(item);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Logs the item as appearing unless it is already reported with this view, and records it.
+     */
+    private void markAppeared(View viewItem, T item) {
+        if (shownItems.get(item) == viewItem) {
+            return;
+        }
+        shownItems.put(item, viewItem);
+        logAppears(viewItem, item);
+    }
+
+    /**
+     * Logs the item as disappearing only if it is reported with this view, and forgets it.
+     */
+    private void markDisappeared(View viewItem, T item) {
+        if (shownItems.get(item) != viewItem) {
+            return;
+        }
+        shownItems.remove(item);
+        logDisappears(viewItem, item);
+    }
+
+    /**
+     * Forgets every reported item that is not in keep or whose view is no longer the one it was
+     * reported with, logging a disappearance for each.
+     */
+    private void forgetItemsOutside(Set<T> keep) {
+        Iterator<Map.Entry<T, View>> iterator = shownItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, View> entry = iterator.next();
+            final T item = entry.getKey();
+            final View shownView = entry.getValue();
+            if (!keep.contains(item) || getViewFor(item) != shownView) {
+                iterator.remove();
+                logDisappears(shownView, item);
             }
         }
     }
@@ -108,6 +189,7 @@
     @Override
     public boolean handleViewDisappeared(View view) {
         List<T> items = findItems(activity);
+        forgetItemsOutside(identitySetOf(items));
 
         NodeMatcher nodeMatcher = NodeMatcher.forView(view);
         boolean didInteractionEnd = false;
@@ -127,7 +209,7 @@
                 didInteractionEnd |= true;
             }
             if (view == viewItem || nodeMatcher.contains(viewItem)) {
-                logDisappears(viewItem, items.get(i));
+                markDisappeared(viewItem, item);
             }
         }
 
@@ -142,6 +224,7 @@
     @Override
     public boolean handleViewAppeared(View view) {
         List<T> items = findItems(activity);
+        forgetItemsOutside(identitySetOf(items));
 
         NodeMatcher nodeMatcher = NodeMatcher.forView(view);
         boolean didInteractionStart = false;
@@ -160,7 +243,7 @@
                 didInteractionStart |= true;
             }
             if (view == viewItem || nodeMatcher.contains(viewItem)) {
-                logAppears(viewItem, items.get(i));
+                markAppeared(viewItem, item);
             }
         }
 
